The shared `await` helper for `LiveData` fails with "no value" after about five seconds when a query's result is null, although that null was delivered. A delivered null should be returned promptly, so tests can check an absent result. Only a `LiveData` that delivers nothing should time out.

`await` attaches an observer that does nothing and then polls `value`, returning only when it is non-null. `LiveData.value` is null both before anything has been set and after a null has been set, so the loop cannot tell the two states apart. Room delivers null when an observable single-row query finds no row, and that is a legitimate answer. Today it costs 500 sleeps of 10 ms and then raises an `AssertionError` whose text, "no value", is wrong for that case.

The observer is the one place that knows a delivery happened, since `LiveData` calls it for a null just as for any other value. I let it collect what it receives in a `MutableList<T>` and end the wait as soon as that list is not empty, returning the last element. A boolean flag next to a nullable variable would also work, but it would need an unchecked cast back to `T`, and the list avoids that. Returning the last element matters when one pass of the looper delivers several values, because the newest one is what `value` gives now.

Take a `MutableLiveData<String?>` set to null. At present `value?.let` is skipped on every pass and the call ends in the error. With the list, `observeForever` delivers the null at once, the list holds one element, and the first pass returns null. For a value of "+15550001" both forms return that string on the first pass. If nothing is ever delivered, the list stays empty and the same `AssertionError` follows after the same number of tries. The observer is still removed in `finally`.

One difference needs checking in other tests that share the helper: a caller that relies on skipping an initial null until a later non-null value arrives now gets the null. A freshly created Room `LiveData` probably delivers nothing before its query completes, so ordinary callers should not meet this. The new test pins down the delivered null, and then a non-null value set on the same `LiveData`, using a plain `MutableLiveData` so that it does not depend on any particular query.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.obrerix.data.AppDataManager
@@ -28,15 +29,17 @@
 
 /** Observes until Room's background query has delivered a value to the main thread. */
 internal fun <T> LiveData<T>.await(): T {
-    // A no-op observer that only makes the LiveData active so Room runs its query.
-    val observer = Observer<T> { }
+    // The observer makes the LiveData active so Room runs its query, and records each delivery,
+    // because value alone cannot tell a null result from no result yet.
+    val delivered = mutableListOf<T>()
+    val observer = Observer<T> { delivered.add(it) }
     observeForever(observer)
     try {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Only a non-null value ends the wait. A query whose result is null ends in the
-            // AssertionError after 500 tries of 10 ms.
-            value?.let { return it }
+            // Any delivery ends the wait, null included. Only a LiveData that delivers nothing
+            // ends in the AssertionError after 500 tries of 10 ms.
+            if (delivered.isNotEmpty()) return delivered.last()
             Thread.sleep(10)
         }
         throw AssertionError("no value")
@@ -80,6 +83,16 @@
         scheduleFromDate = date + 5
         scheduleName = "Visit"
         isMmsCustom = true
+    }
+
+    @Test
+    fun awaitReturnsADeliveredNull() {
+        val data = MutableLiveData<String?>()
+        data.value = null
+        assertNull(data.await())
+        // A later value on the same LiveData is returned in its place.
+        data.value = "+15550001"
+        assertEquals("+15550001", data.await())
     }
 
     @Test
